The invite dialog can show the wrong result and can report the wrong choice. It reads the score and quiz name from static fields on CommonUtils every time its view is built. After a rotation or a process restart, the recreated dialog shows whatever those fields hold then, which may be a reset or a later result. The Yes button also counts as an invitation only while its label reads exactly "Invite Friends". The dialog should keep showing the result it was opened for, let callers pass that result directly, and report Yes and No by which button was pressed.

Today onCreateView builds the invitation text straight from CommonUtils.score and CommonUtils.quiz_name, picking the English or the second text by the "language" preference. Nothing ties those values to the dialog instance. A DialogFragment is destroyed and rebuilt on a configuration change, and after a process restart it is rebuilt from saved state. Each rebuild runs onCreateView again and reads the static fields again. Within one process they probably still hold the last result. In a fresh process they probably hold whatever defaults CommonUtils starts with. They may also have been overwritten by a later quiz. Either way the dialog can end up congratulating the user on a score they did not get.

Take a user who scores 80 in a quiz named History. When the dialog opens, the English text reads "You just scored 80 % in History.", which is correct. If the process is then killed and restored, the recreated fragment reads the statics afresh. If they are back at their defaults, the text probably becomes something like "You just scored 0 % in null." With the new lines, the first creation stores "80" and "History" in the fragment. onSaveInstanceState writes them out, and onCreate reads them back, so the restored dialog still says 80 and History.

The natural fix is to capture the result once, when the fragment is created, and carry it in the saved-instance Bundle. I add two instance fields, quizScore and quizName, plus an onCreate that fills them from one of three sources. The saved state comes first if it holds the key. The fragment arguments come next, if a caller supplied them. Otherwise it falls back to the CommonUtils statics. onSaveInstanceState writes both fields under the same keys, so each later recreation takes the first branch and never looks at the statics again.

I also want a way to hand the result in directly, so callers do not have to set globals before showing the dialog. A static newInstance(score, quizName) puts the two strings into the arguments Bundle. The framework saves and restores arguments on its own, so this path survives recreation without extra work. The existing caller builds the dialog with new InviteFrnds(). That still compiles and still works, because with no arguments onCreate falls back to the statics exactly as before. Moving that caller to the factory can be done separately.

The type of CommonUtils.score is defined elsewhere. It is probably numeric, but I should not depend on that. I convert both statics with String.valueOf, which gives the same characters that string concatenation gives today for any primitive or object, including "null" for a null reference. The displayed text for the plain-constructor path therefore does not change. Only its timing moves, from onCreateView to onCreate. Both run after the show transaction executes, and onCreate runs just before onCreateView, so a caller that sets the statics before calling show sees no difference.

The message text itself moves into a private buildMessage method that uses quizScore and quizName instead of the statics. The language check stays the same: a missing key defaults to "english", and any other value selects the second text. The second text's escaped characters stay exactly as they are. Only the two concatenated operands change. onCreateView shrinks to a single setText(buildMessage()) call, and the comment about the language default moves with the check.

The second weakness is in btnListener. It decides the action by comparing the clicked button's text with "Invite Friends". That ties the reported action to whatever label the layout or a future translation gives the Yes button. If that label is ever reworded, or differs under the second language, pressing Yes reports "Cancel" and the host activity never starts the invite flow. The button identity already exists as R.id.frndbtnYes, which this file uses to find the view. Comparing v.getId() against it is exact and independent of the label. Yes then always reports "Invite Friends", and every other button routed through btnListener, which is only No, reports "Cancel". The strings sent to onFinishInviteDialog are unchanged, so the host's handling of them still works.

I considered a different approach: keep the label test but also accept the second-language label. That would mean writing a second literal that has to track the layout text, and it would still break on any rewording. The id comparison removes the dependency entirely. I use == rather than a switch, so the code stays valid even if resource ids are not compile-time constants.

I leave the title handling alone. DialogBoxTitle is static and other code may set it through setDialogTitle or read it directly, so it keeps its name and behaviour. The cross icon still only dismisses without calling the listener, and the closeBox() method is untouched. The cast of getActivity() to inviteListener also stays. The host activity implements the interface, and changing how a missing implementation fails is outside this task.

The header comment currently says the score and quiz name "come from static fields on CommonUtils, so they must be set before the dialog is shown". That is now only half true, so I rewrite it to describe both paths and the saved state. I also rewrite the button sentence to say Yes reports "Invite Friends" and No reports "Cancel". The Javadoc on btnListener explains the label test, so it now explains the id test instead.

There are edge cases. A caller may pass null to the factory. putString stores the null, containsKey still returns true, and the text shows "null", the same as concatenating a null static today. The keys are private constants prefixed with "invite_", so they will not collide with anything the base DialogFragment puts into the saved Bundle. If savedInstanceState exists but lacks the key, which could happen in theory, onCreate falls through to the arguments and then to the statics rather than showing nulls.

Tests should cover the following. A dialog built with newInstance("80", "History") shows those values even after CommonUtils is changed before the view is created. A dialog recreated from a Bundle produced by onSaveInstanceState shows the saved values rather than the current statics. The plain constructor still shows the current statics on first display. A click on the view with id frndbtnYes reports "Invite Friends" whatever its text is, and a click on frndbtnNo reports "Cancel".

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with the user's quiz score and an invitation to share it, in English or in a
- * second language chosen by the stored "language" preference. The score and quiz name come from
- * static fields on CommonUtils, so they must be set before the dialog is shown. The Yes and No
- * buttons report a choice to the hosting activity and then close the dialog, while the cross icon
- * only closes it. The host activity must implement inviteListener, because the button handler
+ * second language chosen by the stored "language" preference. The score and quiz name are either
+ * passed to newInstance or, for a dialog built with the plain constructor, taken from the static
+ * fields on CommonUtils when the dialog is created. Either way they are kept in the saved state,
+ * so a dialog recreated after a configuration change or process restart shows the same result.
+ * The Yes button reports "Invite Friends" and the No button "Cancel" to the hosting activity, and
+ * both then close the dialog, while the cross icon only closes it. The host activity must
+ * implement inviteListener, because the button handler
  * casts getActivity() to that interface.
  */
 package com.weldazo.zalrira.josh.gkquiz;
@@ -30,6 +33,15 @@
 	ImageView closeBox;
 	SharedPreferences customSharedPreference;
 	/**
+	 * Score and quiz name shown by this dialog. They are captured once when the dialog is
+	 * created and kept in the saved state, so a recreated dialog shows the same result even if
+	 * the static fields on CommonUtils have changed or been reset since.
+	 */
+	String quizScore;
+	String quizName;
+	private static final String ARG_SCORE = "invite_score";
+	private static final String ARG_QUIZ_NAME = "invite_quiz_name";
+	/**
 	 * Static, so every instance shares one title and the last setDialogTitle call applies to all
 	 * of them.
 	 */
@@ -43,6 +55,50 @@
 	public void setDialogTitle (String DialogTitle)
 	{
 		this.DialogBoxTitle = DialogTitle;
+	}
+	
+	/**
+	 * Creates a dialog for the given result instead of reading the static fields on CommonUtils.
+	 */
+	public static InviteFrnds newInstance(String score, String quizName)
+	{
+		InviteFrnds dialog = new InviteFrnds();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCORE, score);
+		args.putString(ARG_QUIZ_NAME, quizName);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_SCORE))
+		{
+			quizScore = savedInstanceState.getString(ARG_SCORE);
+			quizName = savedInstanceState.getString(ARG_QUIZ_NAME);
+		}
+		else if(args != null && args.containsKey(ARG_SCORE))
+		{
+			quizScore = args.getString(ARG_SCORE);
+			quizName = args.getString(ARG_QUIZ_NAME);
+		}
+		else
+		{
+			// Plain construction: take the result CommonUtils holds right now.
+			quizScore = String.valueOf(CommonUtils.score);
+			quizName = String.valueOf(CommonUtils.quiz_name);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SCORE, quizScore);
+		outState.putString(ARG_QUIZ_NAME, quizName);
 	}
 	
 	@Override
@@ -59,11 +115,7 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		frnd_msg = (TextView) view.findViewById(R.id.frnd_msg);
-		// A missing key defaults to "english", and any other stored value selects the second text.
-		if(customSharedPreference.getString("language", "english").equals("english"))
-			frnd_msg.setText("Congratulations!!!!! You just scored "+ CommonUtils.score+ " % in "+CommonUtils.quiz_name+". Share your score with your friends and challenge them to take the quiz.");
-		else
-			frnd_msg.setText("\u092c\u0939\u0941\u0924 \u092c\u0922\u093c\u093f\u092f\u093e!!!! \u0906\u092a\u0928\u0947 \u0938\u094d\u0915\u094b\u0930 \u0915\u093f\u092f\u093e "+ CommonUtils.score+ "% "+CommonUtils.quiz_name+" \u092e\u0947\u0902 .  \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902 \u0905\u092a\u0928\u093e \u0938\u094d\u0915\u094b\u0930 \u0926\u094b\u0938\u094d\u0924\u094b\u0902 \u0915\u0947 \u0938\u093e\u0925 \u0914\u0930 \u091a\u0948\u0932\u0947\u0902\u091c \u0915\u0930\u0947\u0902 \u0909\u0928\u094d\u0939\u0947\u0902 \u0915\u094d\u0935\u093f\u091c\u093c \u0916\u0947\u0932\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f.");
+		frnd_msg.setText(buildMessage());
 
 		btnYes = (Button) view.findViewById(R.id.frndbtnYes);
 		btnNo = (Button) view.findViewById(R.id.frndbtnNo);
@@ -86,15 +138,27 @@
 	}
 
 	/**
-	 * The action is chosen from the button's visible label, so the Yes button reports "Invite
-	 * Friends" only if its label is exactly that text; any other label is reported as "Cancel".
+	 * Builds the invitation text for the stored language from the captured score and quiz name.
+	 */
+	private String buildMessage()
+	{
+		// A missing key defaults to "english", and any other stored value selects the second text.
+		if(customSharedPreference.getString("language", "english").equals("english"))
+			return "Congratulations!!!!! You just scored "+ quizScore+ " % in "+quizName+". Share your score with your friends and challenge them to take the quiz.";
+		else
+			return "\u092c\u0939\u0941\u0924 \u092c\u0922\u093c\u093f\u092f\u093e!!!! \u0906\u092a\u0928\u0947 \u0938\u094d\u0915\u094b\u0930 \u0915\u093f\u092f\u093e "+ quizScore+ "% "+quizName+" \u092e\u0947\u0902 .  \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902 \u0905\u092a\u0928\u093e \u0938\u094d\u0915\u094b\u0930 \u0926\u094b\u0938\u094d\u0924\u094b\u0902 \u0915\u0947 \u0938\u093e\u0925 \u0914\u0930 \u091a\u0948\u0932\u0947\u0902\u091c \u0915\u0930\u0947\u0902 \u0909\u0928\u094d\u0939\u0947\u0902 \u0915\u094d\u0935\u093f\u091c\u093c \u0916\u0947\u0932\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f.";
+	}
+
+	/**
+	 * The action is chosen by which button was pressed, not by its label: the Yes button always
+	 * reports "Invite Friends" and the No button "Cancel", whatever text they show.
 	 */
 	private OnClickListener btnListener = new OnClickListener() {
 		public void onClick(View v) 
 		{
 			// Report the chosen action back to the activity through the implemented listener
 			inviteListener activity = (inviteListener) getActivity();
-			if(((Button)v).getText().toString().equals("Invite Friends"))
+			if(v.getId() == R.id.frndbtnYes)
 				activity.onFinishInviteDialog("Invite Friends");
 			else
 				activity.onFinishInviteDialog("Cancel");
